CommonMessageDialog can only show two fixed notices: messageType 0 (real-name phone notice, no title) and 1 (enterprise-info notice). Any screen that needs a different one-button notice has to add another hard-coded branch or build its own dialog.

Callers should be able to pass their own title, message and button text and still get the same 300 dp window, button handling and ImmersionBar setup. A custom notice without a title should hide the title row. One without its own click handling should still be closable from its button.

The two existing notices and current callers must behave exactly as they do now.

Today the dialog picks its content purely from the int messageType. In onCreate, 0 hides the title, sets the real-name phone text and a "知道了" button, and attaches buttonListener. 1 shows the title, sets the enterprise-info text and the same button text, and attaches the listener. Any other value falls through. The title, message and button keep whatever the layout holds, and the button gets no listener, so nothing happens when it is tapped. The only way to reuse the window sizing, the borderless background and the ImmersionBar handling for a new notice is to grow this if/else chain with another literal string.

I want callers to supply their own content while everything around it stays shared. The code suggests two directions. One is to keep adding numbered types, each with its own strings. That scales badly, and it puts every screen's wording into this one class. The other is a constructor that takes the texts. I take the second. The existing int constructor stays untouched, because both known callers use it: one passes 1 with an anonymous listener, the other passes 0 with a method reference. A new constructor takes title, message, button text and listener. It delegates to the int constructor with a new custom type value of 2, so the Activity cast and ImmersionBar binding stay in one place, and then stores the three texts in new fields. CharSequence is a better fit than String, since it lets callers pass styled text, and TextView.setText accepts it directly.

I also give the three types names as public constants, TYPE_REAL_NAME_NOTICE, TYPE_ENTERPRISE_INFO_NOTICE and TYPE_CUSTOM, and use them in the branch conditions. Their values are 0, 1 and 2, so a caller passing a bare 0 or 1 gets the same branch as before. The repeated "知道了" becomes a private constant shared by both fixed notices and used as the fallback button text for custom ones. The field's default changes from 0 to TYPE_REAL_NAME_NOTICE, which has the same value.

The custom branch in onCreate delegates to a private helper that receives the three views already looked up there. That keeps onCreate readable and mirrors how the two existing branches treat the same views. The helper's rules are as follows. An empty or null title sets the title to GONE, matching type 0, so the message moves up instead of leaving a gap. A non-empty title makes it VISIBLE and sets the text, set explicitly as type 1 does. A null message leaves the layout's message alone rather than blanking it, because setText(null) would show an empty string. An empty button text falls back to "知道了".

The listener is the part that needs most care. For types 0 and 1 the dialog deliberately does not close itself; closing is the listener's job, and I leave that untouched. For a custom notice, a caller may reasonably want a plain informational dialog and pass no listener. Attaching null would leave a button that does nothing, the same dead button the fall-through case has today. So when buttonListener is null in the custom branch, the button gets a lambda that calls dismiss(). That dismiss is the overridden one, so ImmersionBar.destroy still runs before the window closes. When a listener is given, it is attached as is, and closing again belongs to the caller, consistent with the other types. Lambdas are safe here; the codebase already passes method references such as this::onWidgetClick.

Example one: new CommonMessageDialog(activity, 1, listener). Before, messageType is 1, the title is set VISIBLE, the enterprise text is shown and the button reads "知道了" with the listener attached. After, the condition compares against TYPE_ENTERPRISE_INFO_NOTICE, which is 1, and the branch body is the same apart from using the constant for the button text. The visible result is identical. The same holds for 0 with the real-name text and a hidden title.

Example two: a caller wants a notice with title "提示", message "请上传营业执照" and no button text or listener. Today the closest option is passing 2 to the int constructor. That gives the layout's placeholder title and message, and a button that ignores taps. With the new constructor, messageType becomes 2 and the helper runs. The title is shown as "提示", the message is set, the button reads "知道了", and tapping it dismisses the dialog. A caller who passes 2 to the old constructor now also lands in the custom branch, but with all fields null. The title is hidden, the message stays as laid out, and the button reads "知道了" with whatever listener was passed, or closes the dialog if that listener is null. Any value other than 0, 1 and 2 still keeps the old fall-through behaviour, and I update that comment to say so.

Several comments become false and need mending. The header comment at the top describes only types 0 and 1 and says the dialog never closes itself. The inline comment on messageType lists only two meanings. The javadoc on buttonListener says it is attached only for types 0 and 1. The fall-through comment in onCreate names every type other than 0 and 1. Each gets reworded to cover the custom type and the self-dismiss fallback. TextUtils is needed for the empty checks, so android.text.TextUtils is imported alongside the other android imports. Nothing else in the file needs to move. The window width, background and ImmersionBar chain stay as they are, and the custom path reuses them.

A test should pin down several things. Types 0 and 1 still produce their exact strings, title visibility and listener. For the custom constructor, an empty title gives GONE, a non-empty title gives VISIBLE with that text, and a null message keeps the layout's text. An empty button text yields "知道了". A null listener makes a button click dismiss the dialog, going through the overridden dismiss. A non-null listener is invoked and the dialog stays open. These checks belong in an instrumented or Robolectric test, since the class needs a real Activity for its cast and for ImmersionBar.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, 300 dp wide notice with a single acknowledgement button, and messageType
- * selects the text: 0 hides the title and shows the real-name phone notice, while 1 shows the
- * title and the enterprise-info notice. The caller's listener is attached to the button, and the
- * dialog does not close itself on click. ImmersionBar is initialized at the end of onCreate and
- * destroyed in dismiss.
+ * selects the text: 0 hides the title and shows the real-name phone notice, 1 shows the title
+ * and the enterprise-info notice, and 2 shows caller-supplied title, message and button text.
+ * For types 0 and 1 the caller's listener is attached to the button and the dialog does not
+ * close itself on click; a custom dialog given no listener closes itself instead. ImmersionBar
+ * is initialized at the end of onCreate and destroyed in dismiss.
  */
 package com.calrevia.orangecds.view.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,14 +28,26 @@
  * @ClassName CommonMessageDialog
  **/
 public class CommonMessageDialog extends Dialog {
-    // 0 实名认证提示（无标题），1 企业信息提示
-    private int messageType = 0;
+    /** 实名认证提示（无标题） */
+    public static final int TYPE_REAL_NAME_NOTICE = 0;
+    /** 企业信息提示 */
+    public static final int TYPE_ENTERPRISE_INFO_NOTICE = 1;
+    /** 调用方自定义标题、内容与按钮文字 */
+    public static final int TYPE_CUSTOM = 2;
+    private static final String DEFAULT_BUTTON_TEXT = "知道了";
+
+    // 0 实名认证提示（无标题），1 企业信息提示，2 自定义内容
+    private int messageType = TYPE_REAL_NAME_NOTICE;
     /**
-     * Attached only to the single button, and only for types 0 and 1; closing the dialog on click
-     * is up to this listener.
+     * Attached only to the single button, and only for types 0, 1 and 2; closing the dialog on
+     * click is up to this listener. For type 2 a null listener makes the button dismiss the dialog.
      */
     private View.OnClickListener buttonListener;
     private Activity activity;
+    // Used only for TYPE_CUSTOM; null or empty values keep the defaults described on the constructor.
+    private CharSequence customTitle;
+    private CharSequence customMessage;
+    private CharSequence customButtonText;
 
 
     public CommonMessageDialog(Context context, int messageType, View.OnClickListener buttonListener) {
@@ -44,6 +58,19 @@
         // The context must be an Activity or the cast throws ClassCastException; ImmersionBar is
         // bound to it.
         activity = (Activity) context;
+    }
+
+    /**
+     * Shows caller-supplied text. An empty title hides the title row, a null message keeps the
+     * layout's message, and an empty button text falls back to 知道了. If buttonListener is null
+     * the button simply dismisses the dialog.
+     */
+    public CommonMessageDialog(Context context, CharSequence title, CharSequence message,
+                               CharSequence buttonText, View.OnClickListener buttonListener) {
+        this(context, TYPE_CUSTOM, buttonListener);
+        this.customTitle = title;
+        this.customMessage = message;
+        this.customButtonText = buttonText;
     }
 
     @Override
@@ -65,21 +92,23 @@
         TextView commonDialogTitle = (TextView) findViewById(R.id.tv_common_dialog_title);
         TextView commonDialogMessage = (TextView) findViewById(R.id.tv_common_dialog_message);
         Button button = (Button) findViewById(R.id.tv_common_dialog_cancel);
-        // Any other messageType leaves the title, message and button text from the layout, and the
-        // button gets no listener.
-        if (this.messageType == 0) {//0 实名认证提示
+        // Any messageType other than 0, 1 and 2 leaves the title, message and button text from the
+        // layout, and the button gets no listener.
+        if (this.messageType == TYPE_REAL_NAME_NOTICE) {//0 实名认证提示
             // GONE removes the title from the layout, so the message moves up instead of leaving
             // blank space.
             commonDialogTitle.setVisibility(View.GONE);
             commonDialogMessage.setText("请确保绑定手机号是持本人身份证在运营商处 实名购买，否则无法认证通过。");
-            button.setText("知道了");
+            button.setText(DEFAULT_BUTTON_TEXT);
             button.setOnClickListener(buttonListener);
-        } else if (this.messageType == 1) {//1 企业信息提示
+        } else if (this.messageType == TYPE_ENTERPRISE_INFO_NOTICE) {//1 企业信息提示
             // Set explicitly, so this type does not rely on the layout's default visibility.
             commonDialogTitle.setVisibility(View.VISIBLE);
             commonDialogMessage.setText("1、平台已智能匹配您的企业信息，如信息有误请手动修改。\n2、若查询不到您企业信息，请您手动填写。");
-            button.setText("知道了");
+            button.setText(DEFAULT_BUTTON_TEXT);
             button.setOnClickListener(buttonListener);
+        } else if (this.messageType == TYPE_CUSTOM) {//2 自定义内容
+            applyCustomContent(commonDialogTitle, commonDialogMessage, button);
         }
 
         //初始化沉浸式
@@ -93,6 +122,29 @@
 
     }
 
+    /**
+     * Fills the views for TYPE_CUSTOM from the values given to the custom constructor.
+     */
+    private void applyCustomContent(TextView titleView, TextView messageView, Button button) {
+        if (TextUtils.isEmpty(customTitle)) {
+            // Same as type 0: the message moves up instead of leaving blank space.
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(customTitle);
+        }
+        if (customMessage != null) {
+            messageView.setText(customMessage);
+        }
+        button.setText(TextUtils.isEmpty(customButtonText) ? DEFAULT_BUTTON_TEXT : customButtonText);
+        if (buttonListener != null) {
+            button.setOnClickListener(buttonListener);
+        } else {
+            // No caller listener: the button only closes the dialog, going through dismiss() below.
+            button.setOnClickListener(v -> dismiss());
+        }
+    }
+
     @Override
     public void dismiss() {
         // Releases this dialog's ImmersionBar state before the window closes.
